When the last-connected charger goes away, no charger holds that flag any more, even if the user has just one other charger. This happens when the connected charger is deleted in the app, and also when a refresh returns a list that no longer contains it. Screens that follow the last-connected charger then have nothing to show until the user picks one by hand. If exactly one charger is left, it should become the connected one. Whoever deletes a charger should also be able to name which remaining charger takes over. Deleting a charger that isn't connected must not move the flag.

The flag isLastConnected is local state, and the header comment says it is the only local state these methods guard. Today it is either copied onto the same charger by id or moved by updateConnectedCharger. Neither covers the case where the flagged charger itself disappears. SessionSummaryViewModel and SearchRegionViewModel both read findLastConnectedDevice(), so losing the flag probably leaves those screens without a charger, although others are still stored.

There are two ways to lose it. In getChargers, newDevice is the fetched charger whose id equals that of the flagged stored row, and it is null when that id is gone, so nothing is flagged. In deleteCharger, the remote delete is followed directly by chargerDao.deleteCharger(charger), and the flag vanishes with the row. Both places need the same decision about who takes over, so I want one private helper, findSuccessor, rather than two slightly different rules.

The rule has to be cautious, because the flag decides which charger the app treats as connected. With exactly one charger left there is nothing to choose, so it can take over. With several left, picking the first would make the list order decide which device the app treats as connected, and that would be a guess. In that case I leave the flag unset, as happens today, unless the caller names a charger. For that, deleteCharger gets an optional successorId that defaults to null, so the call in ChargerDetailViewModel, which passes only the charger, still compiles.

If successorId does not match any remaining charger, I fall back to the single-charger rule instead of throwing. By then the remote delete has already gone through, and an exception over a stale id would leave the local row behind. The helper filters out the removed id before it looks for the preferred one, so naming the deleted charger as its own successor cannot select it.

Take stored chargers 7 and 9 with 7 flagged, and a refresh that returns only 9. Under the present lines, the search for id 7 finds nothing, newDevice is null and 9 stays unflagged. Under the new lines, the id match fails as before, findSuccessor sees one remaining charger and returns 9, and the existing newDevice?.let block flags it. If the refresh returns 9 and 12 instead, singleOrNull gives null and neither is flagged, which matches the present result. If 7 is still in the list, the id match wins and the helper is never called.

Now take deleteCharger on 7 with 7, 9 and 12 stored and 7 flagged. Today the row goes and no charger is connected, whatever the caller would have preferred. With successorId = 12, the flag goes to 12 before row 7 is deleted. With no successorId, 9 and 12 both remain, so no charger is connected afterwards. If 12 did not exist, 9 would take over without being named.

Whether the deleted charger is the connected one should be decided from the stored rows, not from the object passed in. A view model may hold a charger that it read some time ago, and its isLastConnected value may be out of date. I therefore read findAllEntities() after the remote call, find the flagged row and compare its id with charger.id. If another charger is flagged, or none is, the flag is left alone and only the row is deleted. A successorId passed in that situation has no effect, and I want that, because the option says who replaces the connected charger and is not a general way to switch.

The order inside deleteCharger matters for LiveData observers. If I deleted the row first and flagged the successor afterwards, they could briefly see no connected charger. So I call updateConnectedCharger with the successor first and delete the old row last. That method probably clears the old row and sets the new one in a single DAO call, which is worth confirming, as is that chargerDao.deleteCharger matches on the id alone, because the stored row's flag changes just before the delete.

In getChargers I only look for a successor when a stored charger was flagged. A user who has never connected a charger still gets no flag on the first refresh, even with a single charger in the list. That keeps the feature about replacing a lost connected charger and avoids silently choosing one for a new user. The empty remote list is still handled earlier by its own branch, so findSuccessor never sees an empty fetched list.

Tests should pin down the refresh with one and with several chargers left, and the refresh without any flagged row. For deletion they should cover a valid successorId, an unknown one, none with one charger left, none with several left, and an unflagged charger whose deletion leaves the flag where it was. A case where the passed object's isLastConnected disagrees with the stored row is worth having too. The header comment and the id 7 comment in getChargers also have to describe the new rule, because the latter says that no charger is flagged once id 7 is gone.

@@ -3,8 +3,10 @@
  * through doCall from BaseRepository, and the chargers it returns are written through chargerDao
  * so that LiveData observers see them. The isLastConnected flag is the only local state these
  * methods guard. When the server returns chargers, the flag is copied from the stored rows onto
- * the new objects, or moved by updateConnectedCharger. addCharger inserts the new charger, stores
- * its encrypted cipher through HawkManager, and then makes it the connected charger.
+ * the new objects, or moved by updateConnectedCharger. When the connected charger itself goes
+ * away, getChargers and deleteCharger hand the flag to a remaining charger if the choice is clear.
+ * addCharger inserts the new charger, stores its encrypted cipher through HawkManager, and then
+ * makes it the connected charger.
  */
 package com.quarolia.chargersync.repositories
 
@@ -34,6 +36,11 @@
         return chargerDao.findLastConnectedDevice()
     }
 
+    /**
+     * Replaces the stored chargers with the remote list. The connected charger stays connected as
+     * long as it is in that list; if it is gone and a single charger is left, that one becomes
+     * the connected charger. Without a connected charger beforehand, none is chosen here.
+     */
     suspend fun getChargers() {
         val devices = doCall(ProtectedRestclient.getService.getDevices())
         // An empty remote list wipes every stored charger, including the last-connected one.
@@ -45,8 +52,11 @@
         val oldDevices = chargerDao.findAllEntities()
         val oldId = oldDevices?.firstOrNull { it.isLastConnected }
         // The match is by id: if stored charger 7 was flagged and the fetched list still contains
-        // id 7, that fetched object is flagged; if id 7 is gone, no fetched charger is flagged.
-        val newDevice = devices.firstOrNull { oldId != null && it.id == oldId.id }
+        // id 7, that fetched object is flagged. If id 7 is gone and the fetched list holds a
+        // single charger, that one takes over; with several, no fetched charger is flagged.
+        val newDevice = oldId?.let { old ->
+            devices.firstOrNull { it.id == old.id } ?: findSuccessor(devices, old.id)
+        }
         newDevice?.let {
             it.isLastConnected = true
         }
@@ -99,8 +109,27 @@
         }
     }
 
-    suspend fun deleteCharger(charger: Charger) {
+    /**
+     * Deleting the connected charger hands the flag to a remaining one: the charger with
+     * successorId if it is stored, otherwise the only charger left. With several left and no
+     * usable successorId, no charger is connected afterwards. If the deleted charger is not the
+     * connected one, successorId has no effect.
+     */
+    suspend fun deleteCharger(charger: Charger, successorId: Int? = null) {
         doCall(ProtectedRestclient.getService.deleteDevice(charger.id))
+
+        // The stored rows decide whether this charger is connected, because the object passed in
+        // may be older than its row.
+        val storedChargers = chargerDao.findAllEntities().orEmpty()
+        val connectedCharger = storedChargers.firstOrNull { it.isLastConnected }
+        if (connectedCharger?.id == charger.id) {
+            // The flag moves before the row is deleted, so that observers do not see a gap
+            // without a connected charger.
+            findSuccessor(storedChargers, charger.id, successorId)?.let {
+                updateConnectedCharger(it)
+            }
+        }
+
         chargerDao.deleteCharger(charger)
     }
 
@@ -150,4 +179,18 @@
         // order.
         return doCall(ProtectedRestclient.getService.fetchNotice(deviceNumber, type))
     }
+
+    /**
+     * Picks the charger that takes over when the connected charger with removedId goes away: the
+     * one with preferredId if it remains, otherwise the only one left. Returns null when several
+     * remain and none is preferred, because the list order says nothing about the user's choice.
+     */
+    private fun findSuccessor(
+        chargers: List<Charger>,
+        removedId: Int,
+        preferredId: Int? = null
+    ): Charger? {
+        val remaining = chargers.filter { it.id != removedId }
+        return remaining.firstOrNull { it.id == preferredId } ?: remaining.singleOrNull()
+    }
 }
